The load-more row in the friend requests list does nothing when it is tapped, so a user who sees it cannot get the remaining entries from it. The screen that owns the list should be able to react to that tap and be told how many entries lie beyond the requests. Repeated taps must not start a second load while one is running, and the row should look busy during that time. The screen must be able to end the busy state after success or failure, and clearing the list ends it too. Screens that register nothing keep today's behaviour.

LoadMoreBinder decides carefully when its row appears, but the row itself is inert. createViewHolder inflates the layout into a plain RecyclerView.ViewHolder, and bindViewHolder has an empty body. No click handler is attached in either place, so a tap on the row reaches nobody. The row offers more entries and then gives no way to ask for them.

The need is therefore a path from the row to whoever owns the adapter. The adapter cannot run the load itself, because nothing in the binder performs requests; it only reads counters and the cursor. The right division is that the binder detects the tap, the adapter exposes a place to register a handler, and the owner does the loading.

I consider a further constructor parameter first, next to the profile and accept callbacks. The adapter is constructed today with a context and two lambdas, and a defaulted parameter at the end would keep those Kotlin calls compiling. It would still change the constructor signature for any Java caller, and it would force the handler to exist before the adapter does. The counters, the request list and the filter are already plain mutable properties, so a nullable property called loadMoreListener fits the class better and leaves construction alone.

The handler should receive a number. The binder already computes totalCount minus requestsCount to decide whether the row is worth showing, and that is the figure an owner would want for a request size or a label. I give that difference a name, remainingCount, and use it both in hasMoreToLoad and in the call to the listener. The threshold stays at more than 2, so the row appears for the same counter values as before.

The condition for showing the row has two shared parts: hasMoreToLoad, and a null result from nextFromHolder.getNextFrom(). Both areContentsSame and shouldShow spell out this pair today. The tap needs the same pair, because the counters are read live while the row on screen was laid out earlier. I put the pair into canLoadMore and let all three places use it. The result of the two existing methods does not change, since the same operands are evaluated in the same order.

Double taps are the next concern. A load takes time, and during that time the row probably stays on screen, so each extra tap would start the same load again. I add isLoadingMore to the adapter. A tap sets it to true before the listener is called, and later taps return early while it is true. The owner sets it back to false when the load ends, whether it succeeds or fails. I keep the property publicly writable, so an owner that starts a load in some other way can also mark the row as busy.

The order inside the tap handler matters. The flag has to be set before the listener runs, because the listener may finish at once, for instance from a local cache, and reset the flag itself. If the flag were set afterwards, such a load would leave the row blocked for good. For the same reason the appearance of the row is refreshed after the listener returns, so that it reflects whatever value the flag has by then.

For the busy look I dim the row to an alpha of 0.5 and return it to 1 otherwise. Disabling the view is the obvious alternative, but a disabled view does not deliver clicks. After a failed load, the owner's reset of the flag would then have no effect until the row is bound again. With dimming alone, the tap handler reads the flag live, so taps work immediately after the reset. Only the alpha waits for the next bind, and I state that in the property's comment.

I do not make the setter of isLoadingMore trigger a rebind. An owner that finishes a successful load probably changes the counters and the items as well, and it has to refresh the list for those anyway. A notification from the setter would add a second refresh, and it would also fire from inside the tap handler. An owner that handles a failure can refresh the list itself if it wants the dimming to go away at once.

Owners that register nothing need some care too. Calling setOnClickListener makes a view clickable, which would give touch feedback and an accessibility action to a row that has nothing to report. bindViewHolder therefore attaches the click handler only when loadMoreListener is set. It follows that the owner should set the listener before the row is bound, or refresh the list afterwards. If the listener is removed later, the handler finds null and returns without touching the flag.

Take totalCount 10 and requestsCount 5 with no cursor. At present hasMoreToLoad is true because 5 is greater than 2, so the row can appear, yet a tap does nothing. With the listener set, the first tap passes 5 to it, isLoadingMore becomes true and the row dims to 0.5. A second tap changes nothing. Once the owner sets the flag to false, another tap passes 5 again if the counters have not moved.

Now take a row laid out with those values, after which totalCount drops to 7 before the next layout. The difference is 2, which is not greater than 2, so canLoadMore is false and the tap is ignored. The flag stays false, so the row is not left dimmed for a load that never started. The same happens when a cursor arrives between layout and tap, because getNextFrom() is then no longer null.

clear has to take part as well. It drops requests and sets the cursor offset to 0, so the list starts over. If a load was running at that moment and its result is then discarded, nobody might reset the flag, and the load-more row of the fresh list would ignore taps. Resetting isLoadingMore in clear prevents that. The registered listener survives, because it belongs to the screen and not to the loaded data. An owner should still drop a late response to a load that began before clear, and whether it does so has to be checked there.

Tests should bind the row through LoadMoreBinder and click its item view. With the counters at 10 and 5, they should pin that two clicks give a single call with 5, and that resetting the flag allows another call. They should also cover a listener that resets the flag synchronously, which must leave the alpha at 1, and a tap after the counters change to 7 and 5, which must not call the listener. Two more cases complete the set: a row bound with no listener has no click handler attached, and clear returns isLoadingMore to false.

@@ -4,12 +4,14 @@
  * next-from cursor. The count header, separator and empty state share one header view type and
  * holder, and differ only in what they set on it and when they appear. Suggested profiles get
  * their own row type, but every row uses the same holder with the profile-click and accept
- * listeners attached. clear resets the loaded list and the cursor offset.
+ * listeners attached. A tap on the load-more row goes to loadMoreListener, at most once until
+ * isLoadingMore is reset. clear resets the loaded list, the loading flag and the cursor offset.
  */
 package com.vk.friends
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.vk.common.functions.VoidF1
@@ -39,6 +41,11 @@
         private val requestType: Int = loadMoreType + 1
 
         private val highlightedRequestType = requestType + 1
+
+        /**
+         * Alpha of the load-more row while a load is running; otherwise the row is fully opaque.
+         */
+        private val loadingRowAlpha: Float = 0.5f
     }
 
     /**
@@ -133,7 +140,20 @@
          * More than two entries must remain beyond the requests: totalCount 10 with requestsCount
          * 5 leaves 5, so true; totalCount 7 leaves 2, so false.
          */
-        private val hasMoreToLoad: Boolean get() = adapter.totalCount - adapter.requestsCount > 2
+        private val hasMoreToLoad: Boolean get() = remainingCount > 2
+
+        /**
+         * Number of entries beyond the requests; loadMoreListener receives the same number.
+         */
+        private val remainingCount: Int get() = adapter.totalCount - adapter.requestsCount
+
+        /**
+         * The part of the row's condition that does not depend on the neighbouring items. A tap
+         * checks it again, because the counters and the cursor may have changed since the row was
+         * laid out.
+         */
+        private val canLoadMore: Boolean
+            get() = hasMoreToLoad && adapter.nextFromHolder.getNextFrom() == null
 
         /**
          * Needs hasMoreToLoad and no next-from cursor, at the step from a non-suggested item to a
@@ -145,14 +165,12 @@
             oldItemPosition: Int,
             newItemPosition: Int
         ): Boolean =
-            hasMoreToLoad
-                    && adapter.nextFromHolder.getNextFrom() == null
+            canLoadMore
                     && oldItem != null && !oldItem.isSuggested
                     && (newItem == null || newItem.isSuggested)
 
         override fun shouldShow(item: RequestUserProfile?): Boolean =
-            hasMoreToLoad
-                    && adapter.nextFromHolder.getNextFrom() == null
+            canLoadMore
                     && item != null && !item.isSuggested
 
         override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
@@ -160,8 +178,38 @@
                 LayoutInflater.from(parent.context).inflate(2131558911, parent, false)
             ) {}
 
+        /**
+         * The click handler is attached only when there is a listener, because setOnClickListener
+         * would otherwise make the row clickable with nothing to report to.
+         */
         override fun bindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-
+            val row = holder?.itemView ?: return
+            if (adapter.loadMoreListener != null) {
+                row.setOnClickListener { onRowClick(it) }
+            }
+            showLoadingState(row)
+        }
+
+        /**
+         * Ignores the tap while a load is running or when there is nothing left to load. The flag
+         * is set before the listener runs, so a listener that finishes at once can reset it.
+         */
+        private fun onRowClick(row: View) {
+            val listener = adapter.loadMoreListener ?: return
+            if (adapter.isLoadingMore || !canLoadMore) {
+                return
+            }
+            adapter.isLoadingMore = true
+            listener(remainingCount)
+            showLoadingState(row)
+        }
+
+        /**
+         * Only dims the row and never disables it, so taps work again as soon as the flag is
+         * reset, even before the next bind.
+         */
+        private fun showLoadingState(row: View) {
+            row.alpha = if (adapter.isLoadingMore) loadingRowAlpha else 1f
         }
     }
 
@@ -177,6 +225,19 @@
      * Its nextFrom being null is one condition for the load-more row.
      */
     val nextFromHolder = NextFromHolder()
+
+    /**
+     * Called when the load-more row is tapped, with the number of entries beyond the requests.
+     * Set it before the row is bound; while it is null the row does not react to taps.
+     */
+    var loadMoreListener: ((Int) -> Unit)? = null
+
+    /**
+     * True from a tap on the load-more row until the owner sets it back to false, which it must do
+     * when the load succeeds or fails. Taps are ignored while it is true. A tap dims the row at
+     * once; a change made from outside shows on the next bind.
+     */
+    var isLoadingMore = false
 
     var requests: ArrayList<RequestUserProfile>? = null
 
@@ -229,11 +290,13 @@
 
     /**
      * Drops the cached requests and rewinds the cursor offset to 0, so the next load starts from
-     * the beginning.
+     * the beginning. Also ends the loading state, so a load that was running before does not block
+     * the load-more row of the new list. loadMoreListener is kept.
      */
     override fun clear() {
         super.clear()
         requests = null
+        isLoadingMore = false
         nextFromHolder.setOffset(0)
     }
 }
